When a moment upload finishes while the All tab is hidden, the upload event is simply ignored. The user comes back to a stale list that does not show the moment they just published. Even when the tab is visible and refreshes, the list stays at its old scroll position, so the new entry can be off screen.

An upload that arrives while the tab is hidden should be remembered and applied when the tab is shown again, including the existing filter reset. A pending refresh should also survive a saved-state round trip. After an upload refresh, the list should return to the top.

Today the upload handling lives entirely in onPhotoUploaded. It requires a non-null event and the tab not being hidden (the base class's isHidden field). The code must be 25 or 9, and uploadPhotoFrom must be exactly "moment". When all of that holds, it clears the cached moments filter if the can_click_seek boolean resource is true, then calls mRecyclerView.refresh(). When the tab is hidden, the whole block is skipped and nothing records that an upload happened.

That is the gap. The hidden check exists so a background tab does not pull data nobody is looking at, which is reasonable. But dropping the event means the refresh never happens at all. Take an event with code 25 and uploadPhotoFrom "moment" while isHidden is true. Under the present lines nothing runs, and when the user switches back the list is exactly what it was before they published. The same happens for code 9 coming from the luxury flow, since this list accepts both codes.

What I want is to defer the refresh rather than drop it. On a matching event while hidden, I set a boolean, mPendingUploadRefresh. When the tab becomes visible again, I run the same refresh the visible path runs. The natural hook is Fragment's onHiddenChanged. The base class probably keeps its isHidden field in step with that callback, so I call super first and then act only when the hidden argument is false and the flag is set. I rely on the argument rather than the field, so the order inside the base class does not matter.

I considered refreshing from onResume instead. But the existing check is about hidden state, not about lifecycle. An upload arriving while the fragment is merely stopped but not hidden already goes straight to refresh() today. Hooking onResume would not cover hide/show switching, which is the case that actually loses events. So onHiddenChanged is the right place.

To keep the two paths identical, I pull the shared steps into refreshAfterUpload. It clears the pending flag, applies the filter reset through a small clearFilterAfterUpload helper that keeps the can_click_seek condition unchanged, scrolls mRecyclerView to position 0, and calls refresh(). The scroll is the second half of the request. XRecyclerView is a RecyclerView, so scrollToPosition is available. Moving to the top before refresh() means the pull-to-refresh header and the freshly loaded first items are where the user is looking. For the visible case this is the one behaviour change a user sees: same filter reset, same refresh, but the list now lands at the top.

The matching rules move into a static isMomentUpload(event) helper. It checks event != null, a code equal to UPLOAD_TYPE_MOMENTS or UPLOAD_TYPE_LUXURY, and a non-empty uploadPhotoFrom equal to UPLOAD_FROM_MOMENT. These are exactly the conditions the present nested ifs apply apart from the hidden check, just flattened. For example, an event with code 9 and uploadPhotoFrom "avatar" is rejected now and stays rejected. One with code 12 and "moment" is rejected both before and after.

The numbers 25 and 9 and the string "moment" appear both where the upload is started and where the event is matched. The deferred path makes that matching more important, because a mismatch would now leave a stale pending flag instead of just skipping a refresh. So I name them as constants and use UPLOAD_TYPE_MOMENTS and UPLOAD_FROM_MOMENT in publishMoments as well. The bundle values stay 25 and "moment", so the selector and upload dialog receive exactly what they receive today. The luxury code stays only as a constant here, since LuxuryFragment sets it itself.

Saved state is the next edge. If the activity is recreated while the tab is hidden with a pending refresh, a plain field would be lost and we would be back to the original bug. So onSaveInstanceState calls super and writes the flag under its own key. viewCreated receives the saved Bundle, so I restore there, after bindView and setToolBar and before super.viewCreated. On restore there are two cases. If Fragment's own isHidden() reports the tab hidden, I keep the flag for onHiddenChanged. If the tab is visible, the new view's first load, which the base probably starts from viewCreated, will already fetch the new moment. Running refresh() on top of it would only load twice, so I apply the filter reset before that first load and drop the flag. The order matters: getFilter reads CacheUtils on every call, so clearing before the base load means that load runs unfiltered, just as a live refresh would.

I use the framework's isHidden() method in the restore path rather than the base field. At that point the base class probably has not yet updated its field for the new view. The FragmentManager, however, has already restored the hidden state onto the fragment. Everywhere else the existing field stays in use, as it was.

onHiddenChanged could in principle fire while the view is torn down, leaving mRecyclerView null or pointing at a dead view. If mRecyclerView is null, I leave the flag set rather than touching the list. A later view starts with its own fresh load anyway, and the flag then costs at most one extra refresh on the next show. That refresh is harmless, since refreshAfterUpload is idempotent apart from the reload itself.

One subtle point is the filter clearing. Doing it immediately on a hidden event would change the shared cache under whatever tab is visible. Its next paging call through getFilter would then silently drop the filter with no refresh to match. Deferring the clear to the moment we actually refresh keeps "cleared right before the refresh" true in every path. The comment on getFilter currently says the clearing happens in onPhotoUploaded, so I update it to point at the new helper.

The class header comment says a matching event refreshes the list, which becomes incomplete. I extend it to mention the scroll to top and the deferred refresh for a hidden tab. The comment in publishMoments about the two accepted codes is reworded to name the constants.

Nothing callers use changes. newInstance keeps its signature and argument handling, so MomentsFragment's construction and the card test's access to the all feed behave as before. The new overrides call super first, so whatever the base class does in onHiddenChanged and onSaveInstanceState still happens.

A test should pin down several things. A matching event while hidden does not refresh but sets the pending state. Showing the tab afterwards refreshes exactly once and clears the flag, so a second show does not refresh again. With can_click_seek true, the filter is cleared only at that moment and not when the event arrives. A non-matching event while hidden leaves nothing pending. A visible refresh scrolls to position 0. For saved state, a pending flag survives onSaveInstanceState into a recreated hidden fragment and fires on the next show.

@@ -3,7 +3,8 @@
  * adapter, cached filter and header. viewCreated binds the views by hand and attaches click
  * listeners before handing over to the base class. Camera and publish-text clicks start the upload
  * flow with type 25, and the filter button opens FilterActivity. A matching photo-upload event
- * refreshes the list.
+ * refreshes the list and scrolls it back to the top. If the tab is hidden when the event arrives,
+ * the refresh is remembered, kept across saved instance state, and runs once the tab is shown.
  */
 package com.norrovel.dating.moments.fragment;
 
@@ -49,6 +50,20 @@
     private TextView tvEmptyTips;
     private Button btnChangeFilter;
 
+    /** Upload type set by this fragment's publish flow. */
+    private static final int UPLOAD_TYPE_MOMENTS = 25;
+    /** Upload type set by LuxuryFragment's publish flow; this list refreshes for it as well. */
+    private static final int UPLOAD_TYPE_LUXURY = 9;
+    /** UploadPhotoFrom value for uploads started from the moments lists. */
+    private static final String UPLOAD_FROM_MOMENT = "moment";
+    private static final String KEY_PENDING_UPLOAD_REFRESH = "all_pending_upload_refresh";
+
+    /**
+     * Set when a matching upload arrives while this tab is hidden. The refresh then runs when the
+     * tab is shown again instead of being dropped.
+     */
+    private boolean mPendingUploadRefresh;
+
     /**
      * Null args are skipped, so a new instance keeps no arguments Bundle rather than an empty one.
      */
@@ -62,8 +77,8 @@
 
     @Override
     protected MomentsFilterBean getFilter() {
-        // The filter comes from the shared CacheUtils cache, so clearing it in onPhotoUploaded
-        // changes what this getter returns on the next call.
+        // The filter comes from the shared CacheUtils cache, so clearing it in
+        // clearFilterAfterUpload changes what this getter returns on the next call.
         return CacheUtils.getInstance().getMomentsFilterBean();
     }
 
@@ -131,7 +146,42 @@
         // rather than null.
         bindView();
         setToolBar();
+        restorePendingUploadRefresh(savedInstanceState);
         super.viewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * A refresh still pending when the state was saved is restored here. A visible tab's first
+     * load of the new view already picks up the uploaded moment, so only the filter reset is
+     * applied before that load and the flag is dropped. A hidden tab keeps the flag for
+     * onHiddenChanged.
+     */
+    private void restorePendingUploadRefresh(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_PENDING_UPLOAD_REFRESH, false)) {
+            return;
+        }
+        if (isHidden()) {
+            mPendingUploadRefresh = true;
+        } else {
+            clearFilterAfterUpload();
+            mPendingUploadRefresh = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_UPLOAD_REFRESH, mPendingUploadRefresh);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to refresh yet; the flag stays set for the next show.
+        if (!hidden && mPendingUploadRefresh && mRecyclerView != null) {
+            refreshAfterUpload();
+        }
     }
 
     private void bindView() {
@@ -180,12 +230,12 @@
     public void publishMoments(View view) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_can_edit_photo", true);
-        // 25 is one of the two upload codes that onPhotoUploaded accepts; the other is
-        // LuxuryFragment's 9.
-        int uploadPhotoType = 25;
+        // UPLOAD_TYPE_MOMENTS is one of the two upload codes that onPhotoUploaded accepts; the
+        // other is LuxuryFragment's UPLOAD_TYPE_LUXURY.
+        int uploadPhotoType = UPLOAD_TYPE_MOMENTS;
         bundle.putBoolean("is_publish_moments_status", view.getId() == R.id.tvPublishMoments);
         bundle.putInt("ImageSelectorCallFrom", uploadPhotoType);
-        bundle.putString("UploadPhotoFrom", "moment");
+        bundle.putString("UploadPhotoFrom", UPLOAD_FROM_MOMENT);
         bundle.putBoolean("EXTRA_IMPORT_PHOTO_RETURNURL", true);
         bundle.putInt("EXTRA_FROM_ME", MOMENTTAG);
         if (view.getId() == R.id.ivCamera) {
@@ -220,21 +270,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploaded(PhotoUploadSuccessEvent event) {
-        // Hidden tabs ignore uploads. Codes 25 and 9 are the upload types set by this fragment and
-        // LuxuryFragment, and uploadPhotoFrom must be exactly "moment", so uploads started from
-        // elsewhere do not refresh this list.
-        if (event != null && !isHidden) {
-            if ((event.code == 25 || event.code == 9)) {
-                if (TextUtils.isEmpty(event.uploadPhotoFrom) || !"moment".equals(event.uploadPhotoFrom)) {
-                    return;
-                }
-                // When the can_click_seek resource is true, the cached filter is cleared before
-                // the refresh. If the reload reads getFilter, it then runs unfiltered.
-                if (ViewUtils.getBoolean(R.bool.can_click_seek)) {
-                    CacheUtils.getInstance().clearMomentsFilter();
-                }
-                mRecyclerView.refresh();
-            }
+        // Uploads started from elsewhere do not refresh this list. A hidden tab does not reload
+        // in the background; it remembers the upload and refreshes once it is shown again.
+        if (!isMomentUpload(event)) {
+            return;
+        }
+        if (isHidden) {
+            mPendingUploadRefresh = true;
+            return;
+        }
+        refreshAfterUpload();
+    }
+
+    /**
+     * Codes UPLOAD_TYPE_MOMENTS and UPLOAD_TYPE_LUXURY are the upload types set by this fragment
+     * and LuxuryFragment, and uploadPhotoFrom must be exactly UPLOAD_FROM_MOMENT.
+     */
+    private static boolean isMomentUpload(PhotoUploadSuccessEvent event) {
+        if (event == null) {
+            return false;
+        }
+        if (event.code != UPLOAD_TYPE_MOMENTS && event.code != UPLOAD_TYPE_LUXURY) {
+            return false;
+        }
+        return !TextUtils.isEmpty(event.uploadPhotoFrom) && UPLOAD_FROM_MOMENT.equals(event.uploadPhotoFrom);
+    }
+
+    /**
+     * Runs the upload refresh for both the immediate and the deferred case, and moves the list
+     * to the top so the new moment is in view.
+     */
+    private void refreshAfterUpload() {
+        mPendingUploadRefresh = false;
+        clearFilterAfterUpload();
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * When the can_click_seek resource is true, the cached filter is cleared before the refresh.
+     * If the reload reads getFilter, it then runs unfiltered. This is only called right before a
+     * load, so a hidden tab never changes the shared filter under the visible one.
+     */
+    private void clearFilterAfterUpload() {
+        if (ViewUtils.getBoolean(R.bool.can_click_seek)) {
+            CacheUtils.getInstance().clearMomentsFilter();
         }
     }
 }
